The in-memory journey store hands out a collection of all states that behaves unpredictably. It changes under the caller when a state is stored, it can break a loop that stores a new journey while iterating, and it silently stops updating after the states are replaced. Replacing states or setting the current one also happens in several steps, so another thread can see the current journey id without its state. A returned collection should keep showing the states held when it was requested. Each write should appear to readers completely or not at all. Lookup results and state order should otherwise stay the same.

The store holds two independent mutable fields, `currentJourneyId` and `statesByJourneyId`, and the second is a mutable map that `getAllStates` exposes through its `values` view. The comment on `getAllStates` already admits the awkward part: the view follows the store until `replaceStates` installs a new map, and from then on it follows nothing. A caller therefore cannot treat the result as live or as fixed, because which one it is depends on what happens later.

A small example shows this. Suppose the store holds only A and a caller keeps the result of `getAllStates`. After `putState` with B, that same collection contains A and B. After `replaceStates` with C, it still contains A and B, whatever the store now holds. There is also a failure within a single thread: if A and B are stored and a loop over the collection stores a new journey C while handling A, the next step of the iterator throws `ConcurrentModificationException`, because the map gained a key during the iteration.

The second problem is that writes are visible in pieces. Take the case from the comment in `replaceStates`: the map is {A creating, B hired}, the current id is B and the new states are [C]. The present code first installs {A}, then adds C, and only then clears the id. A reader on another thread that arrives between those steps gets true from `hasCurrentJourney` and null from `getCurrentState`. I do not know that callers use several threads, but a shared state store is a likely place for it, and the two fields have no protection at all.

Both problems have the same cause, which is that state is modified in place. I therefore want one immutable value that holds the id and the map together, and a single reference to it that each write swaps. I call it `Snapshot`. The reference is `@Volatile`, so readers see the latest completed write without taking a lock. Writes go through one `@Synchronized` function, `update`, so two simultaneous writers cannot each start from the same snapshot and lose one of the changes.

The smaller alternative is to return `statesByJourneyId.values.toList()` from `getAllStates`. That fixes the collection for a single thread, but it leaves `replaceStates` and `setCurrentState` working in steps. Putting a lock around every method would fix the steps, but readers would then wait for writers, and `getAllStates` would still need its own copy. With immutable snapshots, the `values` view is already safe to hand out, because no one modifies the map behind it again. The price is that each `putState` copies the map, which should be fine for the probably small number of journeys held here.

`getCurrentState` needs care, because it uses both the id and the map. It has to read `snapshot` once into a local variable and take both from there. Two separate reads could combine the id of one write with the map of another. Code that needs only the map can keep using the name `statesByJourneyId`, which becomes a read-only property over the current snapshot. Inside an `update` block the same name refers to the snapshot being replaced, which is what the write needs.

In `replaceStates` I build the map of new states before entering `update`, so the caller's collection is not iterated while the lock is held. It also means that if iterating that collection fails, the store is left as it was, whereas today the old map is already gone by then. For the example above, readers now see either {A, B} with current B or {A, C} with no current id, and nothing in between.

The order of states must not change. Adding a pair to a Kotlin map keeps an existing key in its position and appends a new one, exactly as the in-place assignment does. `associateBy` keeps the last state for a repeated `journeyId`, as the loop does. A null current id stays null, since `containsKey` is false for it. The snapshot fixes which state objects are held, not their contents, so a state object that is itself mutable would still show its own changes.

A test should take the result of `getAllStates`, call `putState` and `replaceStates`, and check that the result is unchanged while a fresh call shows the new states. It should also store a new journey inside a loop over that result, and check the {A, B} to {A, C} case including the cleared id. The file's opening comment and the one on `getAllStates` describe the old behaviour, so both have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Keeps journey states in a map keyed by journeyId, plus the id of the current journey, and
- * answers every lookup from that map. setCurrentState stores the state before pointing the current
- * id at it, so getCurrentState finds it at once. replaceStates installs a new map and then drops
- * the current id if its state is no longer there.
+ * answers every lookup from that map. The map and the id sit together in a Snapshot that is never
+ * modified; each write installs a new one, so no reader sees a write half done. replaceStates also
+ * drops the current id if its state is no longer there.
  */
 package app.state
 
@@ -14,31 +14,46 @@
  */
 class InMemoryQuaneVanStore : QuaneVanStore {
 
-    private var currentJourneyId: String? = null
-    private var statesByJourneyId: MutableMap<String, RHState> = mutableMapOf()
+    /** The current journey id and the states as one write left them; never modified afterwards. */
+    private data class Snapshot(
+        val currentJourneyId: String? = null,
+        val statesByJourneyId: Map<String, RHState> = emptyMap()
+    )
+
+    // Code that needs both the id and the map must read this once and use that one snapshot.
+    @Volatile
+    private var snapshot = Snapshot()
+
+    private val statesByJourneyId: Map<String, RHState>
+        get() = snapshot.statesByJourneyId
+
+    @Synchronized
+    private fun update(change: Snapshot.() -> Snapshot) {
+        snapshot = snapshot.change()
+    }
 
     /**
      * Clears the current journey when no state is stored for it.
      */
     fun clearCurrentJourneyIfMissing() {
         // containsKey of a null id is false, so a null current id simply stays null.
-        if (!statesByJourneyId.containsKey(currentJourneyId)) {
-            clearCurrentJourney()
+        update {
+            copy(currentJourneyId = currentJourneyId.takeIf { statesByJourneyId.containsKey(it) })
         }
     }
 
     override fun clearCurrentJourney() {
-        currentJourneyId = null
+        update { copy(currentJourneyId = null) }
     }
 
     override fun setCurrentState(state: RHState) {
-        putState(state)
-        currentJourneyId = state.journeyId
+        update { Snapshot(state.journeyId, statesByJourneyId + (state.journeyId to state)) }
     }
 
     override fun getCurrentState(): RHState? {
-        val journeyId = currentJourneyId ?: return null
-        return getState(journeyId)
+        val current = snapshot
+        val journeyId = current.currentJourneyId ?: return null
+        return current.statesByJourneyId[journeyId]
     }
 
     override fun getCreatingState(): RHState? {
@@ -50,26 +65,26 @@
     override fun getState(id: String): RHState? = statesByJourneyId[id]
 
     override fun replaceStates(newStates: Collection<RHState>) {
-        // Keep only the states that are still being created.
-        val creatingStates = statesByJourneyId.filter { it.value.name.isCreatingState() }
-        statesByJourneyId = creatingStates.toMutableMap()
-        // New states overwrite kept ones with the same journeyId; e.g. map {A creating, B hired}
-        // with current B and newStates [C] gives {A, C} and clears the current id.
-        for (state in newStates) {
-            putState(state)
+        val newStatesById = newStates.associateBy { it.journeyId }
+        update {
+            // Keep only the states that are still being created.
+            val creatingStates = statesByJourneyId.filter { it.value.name.isCreatingState() }
+            // New states overwrite kept ones with the same journeyId; e.g. map {A creating,
+            // B hired} with current B and newStates [C] gives {A, C} and clears the current id.
+            val merged = creatingStates + newStatesById
+            Snapshot(currentJourneyId.takeIf { merged.containsKey(it) }, merged)
         }
-        clearCurrentJourneyIfMissing()
     }
 
-    override fun hasCurrentJourney(): Boolean = currentJourneyId.isNotNullOrEmpty()
+    override fun hasCurrentJourney(): Boolean = snapshot.currentJourneyId.isNotNullOrEmpty()
 
     override fun putState(state: RHState) {
-        statesByJourneyId[state.journeyId] = state
+        update { copy(statesByJourneyId = statesByJourneyId + (state.journeyId to state)) }
     }
 
     /**
-     * Returns the map's values view, which no longer follows the store once replaceStates installs
-     * a new map.
+     * Returns the states held at the time of the call; later writes do not show in the returned
+     * collection, so it is safe to write to the store while iterating over it.
      */
     override fun getAllStates(): Collection<RHState> = statesByJourneyId.values
 
